On the card for an uploaded file, the delete button removes the file on the first click. On a remote-driven screen, one press of the centre key on a focused card is easy to make by accident, and it deletes at once with no chance to back out. Deleting should take two steps. The first press puts the card into a clearly visible "ready to delete" state. A second press shortly after actually deletes. If the user waits, moves focus away, or the card is rebound to another file or leaves the screen, the card should go back to normal without deleting anything.

Today the delete button's `onClick` checks that `onItemHolderClickListener` and `fastUploadFileItem` are both set, then calls `onItemDelete(selectPosition, fastUploadFileItem)` straight away. Nothing stands between the key press and the listener. `initView` also calls `deleteTv.requestFocus()` on every card it builds, so the delete button is often the focused control when a card comes into view. That makes an accidental press more likely. The card needs an armed state that sits between the first press and the delete.

I keep this inside the view rather than pushing it to the listener or the holder. The view already owns the delete button, its focus handling and the shadow that shows the focus, so it is the natural place to show "armed" and to decide when that state ends. The holder goes on calling `setSelectPostion`, `setFastUploadFileItem` and the `setUpload*` setters as it does now. The only difference any caller sees is that `onItemDelete` fires on the second click instead of the first.

One option would be a confirmation dialog. That needs layouts or strings this card does not have, and it takes focus away from the list, which is clumsy with a remote. Changing the button's label would also need new string resources. The shadow is already the card's focus indicator, and its colour and alpha are set through `setShadowColor` and `setShadowAlpha` in `initView`. So I show the armed state by switching the shadow to `Color.RED` at a stronger alpha, and switch it back to the existing 2FA0E3 at half alpha when disarmed. That only needs `android.graphics.Color`, which becomes a new import.

To avoid repeating the idle colour setup, I move it into `applyIdleShadow`, which sets `R.color.color_2FA0E3` and `IDLE_SHADOW_ALPHA` (0.5f, the value used today). `initView` keeps `shadow.setRect(true)` and then calls `applyIdleShadow`. The comment there changes to say that 2FA0E3 at half alpha is the idle look, not the only one. The armed shadow setup has no separate use, so its two calls live inside `armDelete`, next to `ARMED_SHADOW_ALPHA` at 0.8f.

The state itself is a `deleteArmed` flag plus a `disarmRunnable` posted with `postDelayed` for `CONFIRM_TIMEOUT_MS`, which is 3000 ms. I write the runnable as an anonymous class rather than a lambda, so it does not depend on the project's source level. `armDelete` sets the flag, applies the red shadow, forces `shadow.toggleShow(true)` so the state is visible, clears any earlier runnable and posts a new one. `disarmDelete` always removes the pending runnable. If the card is armed, it clears the flag, restores the idle shadow, and sets the shadow's visibility from `deleteTv.hasFocus()`, so a still-focused button keeps its normal highlight.

The new `onClick` keeps the early exit when the listener or the item is missing. That way a card with nothing to delete never turns red with nothing behind it, and the comment about silently dropped clicks stays true. When both are set, the first click arms the card and returns. A click while armed disarms first and then calls `onItemDelete` with the same `selectPosition` and `fastUploadFileItem` as before. Disarming before the callback matters: the listener will probably remove the item and cause a rebind or detach, and the card should not still be armed when that happens.

Here is an example. Today, a press on the focused delete button at time 0 calls `onItemDelete(position, item)` at once. With the change, a press at 0 only arms the card. A second press at 1000 ms calls `onItemDelete(position, item)` and leaves the card idle. A press at 0 followed by another at 3500 ms deletes nothing, because the runnable disarms the card at 3000 ms and the later press just arms it again.

Focus loss is the second way out. In `onFocusChange`, when `v == deleteTv` and `hasFocus` is false, I call `disarmDelete` before the existing `shadow.toggleShow(hasFocus)`. Without this, a user could arm card A, move to card B and come back within three seconds, and a single press on A would delete it. Arming should last only while attention stays on that card. When focus is gained, nothing changes from today.

Rebinding is the third way out, and it matters most for recycled views. The holder reuses one card for different files and sets the position and the item before clicks. If a card armed for one file were rebound to another before the timeout, the next press would delete the new file in one step. So both `setSelectPostion` and `setFastUploadFileItem` call `disarmDelete` before they store the new value. I do this unconditionally rather than comparing old and new values. Rebinding the same item then costs only a disarm, and that is a fine outcome when the list has refreshed under the user.

Detaching is the last way out. I override `onDetachedFromWindow` to call `disarmDelete` before `super.onDetachedFromWindow()`. This drops the pending runnable when the card scrolls off or the screen closes, and it keeps a recycled card from coming back already red. It assumes the base layout does not make this method final, which is probably true for a plain frame layout wrapper but still has to be checked.

The header comment at the top currently says that `onClick` passes the position and item to `onItemDelete`. That would now be misleading, so I reword it: a confirmed delete passes both, and deleting takes two clicks within `CONFIRM_TIMEOUT_MS`, with the shadow turning red in between. The comment on the click handler about dropping clicks when the listener or item is unset still holds, and I extend it to describe arming and confirming.

There are a few edge cases. `disarmDelete` is safe to call when not armed, since it only removes a runnable that may not exist and then returns. That is why the setters and the detach hook can call it freely. Pressing twice quickly gives exactly one `onItemDelete`, because the second press clears `deleteArmed` before calling out. A third quick press only re-arms the card. If the listener is removed between the two presses, the second press hits the null check and does nothing, and the card stays armed until timeout, focus loss or rebind clears it. That is harmless.

Nothing else in the file needs to change. The image, title, size and time setters are untouched. The constructors still route through `initView`. The shadow still starts in rect mode, with the same idle colour and alpha as before.

A test should pin down several things. A single `performClick` on the delete button does not call `onItemDelete`. Two clicks call it once, with the position and item that were set. A click, then running the main looper past 3000 ms, then a click gives no delete. A click, a focus change away, then a click gives no delete. A click, then `setFastUploadFileItem` with a different item, then a click gives no delete. It should also check that the shadow colour is red while armed and back to 2FA0E3 afterwards, and that a card with no listener never arms.

@@ -1,12 +1,15 @@
 /*
  * Card for one uploaded file in a list. initView inflates the layout and wires the delete button,
  * and the setters fill in the image, title, size and date. The holder must call setSelectPostion
- * and setFastUploadFileItem before a click, because onClick passes both to the listener's
- * onItemDelete. Focus on the delete button drives the shadow around the card.
+ * and setFastUploadFileItem before a click, because a confirmed delete passes both to the
+ * listener's onItemDelete. Deleting takes two clicks: the first arms the card and turns the shadow
+ * red, the second within CONFIRM_TIMEOUT_MS confirms. Waiting, losing focus, rebinding or detaching
+ * disarms the card without deleting. Focus on the delete button drives the shadow around the card.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.lan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,21 @@
     private BTextView deleteTv;
     private int selectPosition;
 
+    /**
+     * How long an armed delete waits for the confirming click before the card falls back to idle.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final float IDLE_SHADOW_ALPHA = 0.5f;
+    private static final float ARMED_SHADOW_ALPHA = 0.8f;
+
+    private boolean deleteArmed;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public void setOnItemHolderClickListener(LocalNetViewHolder.onItemHolderClickListener onItemHolderClickListener) {
         this.onItemHolderClickListener = onItemHolderClickListener;
     }
@@ -78,10 +96,10 @@
         shadow = findViewById(R.id.item_lan_list_shadow);
         deleteTv = findViewById(R.id.item_lan_list_delete);
 
-        // The shadow is set up once here: rect mode, color 2FA0E3 at half alpha.
+        // The shadow is set up here in rect mode; its idle look is color 2FA0E3 at half alpha,
+        // and armDelete swaps it for red until the card is disarmed.
         shadow.setRect(true);
-        shadow.setShadowColor(ResUtil.getColor(getContext(), R.color.color_2FA0E3));
-        shadow.setShadowAlpha(0.5f);
+        applyIdleShadow();
 
 
         ShapeHelper.clipView(deleteTv, 4);
@@ -98,11 +116,16 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Rebinding disarms a pending delete, so a reused card never deletes its new item in one click.
+     */
     public void setSelectPostion(int postion) {
+        disarmDelete();
         selectPosition = postion;
     }
 
     public void setFastUploadFileItem(FastUploadFileItem fastUploadFileItem) {
+        disarmDelete();
         this.fastUploadFileItem = fastUploadFileItem;
     }
 
@@ -148,8 +171,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the delete button's focus counts here, and its state is passed straight to the
-        // shadow.
+        // shadow. Losing focus also cancels an armed delete.
         if (v == deleteTv) {
+            if (!hasFocus) {
+                disarmDelete();
+            }
             shadow.toggleShow(hasFocus);
         }
     }
@@ -157,11 +183,52 @@
     @Override
     public void onClick(View v) {
         // If either the listener or the bound item is unset, the click is dropped with no
-        // feedback.
-        if (onItemHolderClickListener != null) {
-            if (fastUploadFileItem != null) {
-                onItemHolderClickListener.onItemDelete(selectPosition, fastUploadFileItem);
-            }
-        }
+        // feedback. Otherwise the first click arms the card and a second one while armed deletes.
+        if (onItemHolderClickListener == null || fastUploadFileItem == null) {
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
+        onItemHolderClickListener.onItemDelete(selectPosition, fastUploadFileItem);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the card as waiting for a confirming click: the shadow turns red and stays shown, and
+     * the card falls back to idle after CONFIRM_TIMEOUT_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        shadow.setShadowColor(Color.RED);
+        shadow.setShadowAlpha(ARMED_SHADOW_ALPHA);
+        shadow.toggleShow(true);
+        removeCallbacks(disarmRunnable);
+        postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call at any time; restores the idle shadow only if the card was armed.
+     */
+    private void disarmDelete() {
+        removeCallbacks(disarmRunnable);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        applyIdleShadow();
+        shadow.toggleShow(deleteTv.hasFocus());
+    }
+
+    private void applyIdleShadow() {
+        shadow.setShadowColor(ResUtil.getColor(getContext(), R.color.color_2FA0E3));
+        shadow.setShadowAlpha(IDLE_SHADOW_ALPHA);
     }
 }
